The test for mailing logs to support writes one line, mails the logs once and looks for that line in the attachment. It says nothing about a user who mails the logs, carries on, and mails them again. If the second mail attached the archive built for the first, support would be reading old logs and this test would still pass. Please extend the coverage so that a repeated mailing is held to the same checks as the first, and its attachment must contain what was logged in between. Existing checks must all stay.

The present test covers a single pass. It turns logging on, writes "a line for support" through Logger2, calls sendLogsWithPermissions once, takes the mail intent out of the started activity, and ends by asserting that the unzipped text contains that line. Everything it knows about the attachment comes from the first archive produced in the process.

That leaves a gap which matters for support. LogManager is reached through getOrCreate and getInstance, so it is probably one long-lived object, and an archive it prepares could outlive the call that made it. If it zipped the log once and handed out the same file afterwards, the first mail would be right and each later one stale. Nothing in the test can tell that apart from correct behaviour, because it never asks for a second mail.

The obvious move is a second test method, but the comment on the Config annotation argues against it. The class has a sandbox of its own because an earlier test's app logs into a folder that has since been deleted. Two methods in this class would share that sandbox, and the second would probably meet a LogManager still tied to the first method's application. I therefore keep both mailings in the one method, with one application and one activity, which is also closer to what a user does. A short comment records this so that nobody splits the method later without thinking about it.

Copying the intent and unzip code for the second round would let the two copies drift apart. Instead the part from sendLogsWithPermissions to the decoded text becomes a private helper, mailedLogs, which returns the unzipped log as a String. The checks on action, recipient and authority that the header comment describes sit in that stretch, so they now run for every mailing and none is weakened. The final assertion on the logged line moves up to the caller, because each mailing has its own line to look for.

Taking the intent twice brings one hazard. getNextStartedActivity hands out started activities in turn, so if the first call had started two, the second round would pick up the leftover and inspect the wrong mail. The helper first asserts that nothing is waiting, using assertNull. On the first round that should hold, since the existing code already finds the mail as the next started activity after sending. On the second it also pins down that the first mailing started nothing beyond the one activity that was taken.

Take the healthy case. The first round yields text containing "a line for support", as today. Then "a line after the first mail" is logged and the helper runs again, and its text must contain that second string. The two strings do not contain each other, so a match on one cannot stand in for the other.

Now suppose the archive were built once and reused. Under the present lines the only attachment read is the first, it contains "a line for support", and the test passes. Under the new lines the first assertion still passes, but the second attachment holds only the older text, contains returns false for "a line after the first mail", and the test fails with a message saying that the second mail lacks the newer line. That is the distinction I am after.

I deliberately do not assert that the second attachment repeats the first line. Whether older lines are kept or dropped once they have been mailed is a choice for LogManager, and I would have to check it there before fixing it in a test. For the same reason I do not compare the two attachment addresses: a reused file name with fresh contents is perfectly good. The assertion rests on the content only, which is what support reads.

Some comments have to follow. The header and the method's Javadoc speak of one mailing and one line, so both gain the second. The remark about appending every zip entry to one buffer now sits in a helper that does not know which line is wanted, so it speaks of the caller's line instead. The unzipping itself stays as it is, including the UTF-8 decoding, which simply becomes the return value. It still has to be confirmed by running it that a second sendLogsWithPermissions on the same activity starts its mail synchronously, as the first evidently does, but I expect so.

@@ -3,7 +3,8 @@
  * builds a host activity, turns file logging on and writes one line through Logger2. Then it calls
  * sendLogsWithPermissions and takes the mail intent out of the activity that gets started. It
  * checks the intent's action, recipient and file-provider authority, and unzips the attached
- * stream to find the logged line.
+ * stream to find the logged line. A second line is then written and the logs are mailed again, with
+ * the same checks, to find that a later mail carries what was logged since the first one.
  */
 package app.debug;
 
@@ -30,13 +31,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "app.debug") // a sandbox of its own: an earlier test's app logs into that test's folder, since deleted
 public class LogManagerTest {
-    /** Emailing the logs to support hands the mail app the zipped log, shared through the app's file provider. */
+    /**
+     * Emailing the logs to support hands the mail app the zipped log, shared through the app's file provider.
+     * Emailing them again hands it a fresh one, with the lines logged in the meantime.
+     */
     @Test
     public void logsAreMailedToSupport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +54,26 @@
         LogManager.getOrCreate(app).setLoggingEnabled(true);
         Logger2.debug("LogManagerTest", "a line for support");
 
+        assertTrue("the first mail lacks the logged line",
+                mailedLogs(app, settings).contains("a line for support"));
+
+        // The second mailing stays in this test on purpose. A test method of its own would get a new
+        // application, while the LogManager of this sandbox would probably still log into the folder
+        // of the old one. Only the newer line is looked for: whether a later mail repeats the older
+        // lines is left to LogManager.
+        Logger2.debug("LogManagerTest", "a line after the first mail");
+        assertTrue("the second mail lacks the newer line",
+                mailedLogs(app, settings).contains("a line after the first mail"));
+    }
+
+    /**
+     * Mails the logs from the given activity, checks the mail that gets started and returns the text
+     * of its unzipped attachment.
+     */
+    private static String mailedLogs(Application app, FragmentActivity settings) throws Exception {
+        // Nothing may be left over from an earlier mailing, or the intent taken below would not be
+        // the one that this call starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         LogManager.getInstance().sendLogsWithPermissions(settings);
         // The activity that gets started is only a wrapper. The mail intent itself travels in its
         // EXTRA_INTENT extra.
@@ -59,8 +84,8 @@
         assertEquals("com.belrito.ucaas.beta.fileprovider", zip.getAuthority());
         ByteArrayOutputStream logs = new ByteArrayOutputStream();
         // The attachment URI is opened through the application's content resolver. The bytes of
-        // every zip entry are appended to one buffer, so the line is found in whichever entry
-        // holds it.
+        // every zip entry are appended to one buffer, so the caller finds its line in whichever
+        // entry holds it.
         try (InputStream in = app.getContentResolver().openInputStream(zip); ZipInputStream entries = new ZipInputStream(in)) {
             byte[] buffer = new byte[8192];
             while (entries.getNextEntry() != null) {
@@ -71,6 +96,6 @@
                 }
             }
         }
-        assertTrue(logs.toString(StandardCharsets.UTF_8.name()).contains("a line for support"));
+        return logs.toString(StandardCharsets.UTF_8.name());
     }
 }
